While Svarog walks, its idle loop keeps playing at full strength underneath the walk cycle, so the two sets of offsets pile up and the stride looks exaggerated. The idle should fade out as walking picks up and return fully once Svarog stands still.

Each frame the helper model resets every part and then calls animate on animationState0 with the idle definition. That always applies the idle keyframes at weight 1 whenever the state is started. It then calls animateWalk with a scale factor of 2, so the walk weight is min(limbSwingAmount × 2, 1). Both results add onto the same parts. At a full stride the walk is at weight 1 and the idle is also at weight 1. Nothing lets the idle step back while the entity is moving.

HierarchicalModel.animate takes only a speed, not a weight, so I cannot ask it to fade the idle. What it does internally is small: it advances the state with updateTime, and then, inside ifStarted, calls KeyframeAnimations.animate with the accumulated time and a scale of 1. I will do those two steps myself and pass a weight of 1 minus the walk strength. I compute the walk strength with the same formula and the same 2f factor that animateWalk uses, so the idle and walk weights always add up to 1. The shared vector cache in HierarchicalModel is probably private, so the anonymous model gets its own Vector3f scratch field. This needs imports for KeyframeAnimations and org.joml's Vector3f.

The state still advances every frame, even when the idle weight is 0. That keeps the idle's timeline continuous, so it does not jump when the entity stops. When the weight is 0 I skip sampling entirely. A stopped animationState0 still contributes nothing, exactly as before. The comment that says the idle and walk offsets simply add together becomes false, so I rewrite it.

Some example values:
- limbSwingAmount 0: walk weight 0 and idle weight 1. This matches today.
- limbSwingAmount 0.25: walk weight 0.5 and idle weight 0.5, where today the idle is at 1.
- limbSwingAmount 0.5 or more: walk weight 1 and the idle is skipped.

A test should pin down two things. First, a standing, started Svarog poses the same as now. Second, a fully walking Svarog shows only the walk keyframes.

@@ -11,11 +11,13 @@
 import net.mcreator.shadows_quirks.client.model.animations.svarog_phase_twoAnimation;
 import net.mcreator.shadows_quirks.client.model.animations.svarog_phase_two_idle_Animation;
 import net.mcreator.shadows_quirks.entity.SvarogEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class SvarogRenderer extends MobRenderer<SvarogEntity, Modelsvarog_phase_two<SvarogEntity>> {
 	public SvarogRenderer(EntityRendererProvider.Context context) {
@@ -35,17 +37,25 @@
 				return root;
 			}
 
+			// Scratch vector that KeyframeAnimations fills while sampling the idle keyframes.
+			private final Vector3f keyframeCache = new Vector3f();
+
 			@Override
 			public void setupAnim(SvarogEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Animations add offsets to part poses, so without this reset each frame's idle
 				// and walk offsets would stack onto the previous frame's.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Advances animationState0 to ageInTicks at speed 1 and applies the idle keyframes
-				// only if that state is started. While the state is stopped, the idle contributes
-				// nothing.
-				this.animate(entity.animationState0, svarog_phase_two_idle_Animation.svarog_idle, ageInTicks, 1f);
-				// Runs after the idle so both offsets add together. With limbSwingAmount 0 the
-				// walk strength is min(0 × 2, 1) = 0, and only the idle shows.
+				// Same strength animateWalk uses below: min(limbSwingAmount × 2, 1).
+				float walkStrength = Math.min(limbSwingAmount * 2f, 1f);
+				float idleWeight = 1f - walkStrength;
+				// Advances animationState0 to ageInTicks at speed 1 every frame, and applies the
+				// idle keyframes only if that state is started, faded by 1 - walk strength so the
+				// idle gives way to the walk cycle instead of stacking on it at full weight.
+				entity.animationState0.updateTime(ageInTicks, 1f);
+				if (idleWeight > 0f) {
+					entity.animationState0.ifStarted(state -> KeyframeAnimations.animate(this, svarog_phase_two_idle_Animation.svarog_idle, state.getAccumulatedTime(), idleWeight, this.keyframeCache));
+				}
+				// With limbSwingAmount 0 the walk strength is 0 and only the full idle shows.
 				this.animateWalk(svarog_phase_twoAnimation.svarog_walk, limbSwing, limbSwingAmount, 1f, 2f);
 			}
 		};
